This callback class does six jobs selected by a bare integer. Callers pass plain numbers such as 0, 2, 3 or 6, and nothing in the class gives those numbers a name. The same work is also written out twice in several places: progress posting, pasting into a track, the reset and cut confirmation dialogs, and the slider-lock toast. A fix to one copy can silently miss the other. I want the modes named and each piece of work written once, with the behaviour every existing caller sees left exactly as it is.

Right now the class is one invoke method with a switch on an int mode fixed at construction. Nothing in the class names the values. The only documentation is a header comment and a javadoc sentence saying that 0 to 5 have cases and everything else falls to the ActionItem handler. From how the class is used, ProjectExportCoroutine builds it with 0 for zip progress and ImportBackupTask with 2 for unzip progress. MainFragmentCommand uses 1 and 4, and MainFragment uses 3, 5 and 6. Someone reading any of those call sites has to open this class and count cases to learn what the number means.

The duplication is the more practical problem. Cases 0 and 2 are the same three lines with a renamed local. Mode 4 holds a complete copy of the paste-into-track logic: fetch the binding, check it, pick the layout, check it, call runAudioEffect. The ctxPasteVoice and ctxPasteMusic branches of the ActionItem handler hold that logic again. The four confirmation branches each repeat the same four steps: fetch the activity, format a question from a template plus a track name, check it, and open a confirmation dialog with a MainFragmentCommand. The two lock toasts differ only in their string resource.

Two copies of the paste code already differ on purpose. Mode 4 sends every id that is not ctxPasteVoice to the music track. The menu handler acts only on the two exact paste ids. That difference is documented, and some caller probably depends on it. I need to keep it while making sure both paths run the same body.

For the names I am adding public static final int constants on the class itself: MODE_ZIP_PROGRESS, MODE_CLOSE_AFTER_SAVE, MODE_UNZIP_PROGRESS, MODE_SAVE_AS_DONE, MODE_PASTE_TARGET and MODE_SLIDER_LOCK, which are 0 to 5. I am also adding MODE_ACTION_ITEM with value 6, since MainFragment already uses 6 for the ActionItem path. The switch keeps its default label, so any other out-of-range value still reaches the same handler. I am not switching to an enum. That would change the constructor signature, and the Kotlin and Java callers that pass ints today would stop compiling. Constants with the same values keep every existing call site valid and let future call sites be written readably.

The case labels switch to the constants. Cases 0 and 2 become two labels on one body. The postValue comment now mentions unzip as well as zip, because ImportBackupTask feeds mode 2 from the unzip path. The separate case 2 block goes away and case 3's label takes its place. Merging the labels changes nothing: both bodies were identical casts to Number followed by postValue on the view model's progress.

For paste I am extracting one private helper that takes a boolean saying whether the target is the voice track. It reads fragment.binding once, checks it with Intrinsics.checkNotNull, and runs runAudioEffect on voiceTrackLayout or musicTrackLayout with the same checkNotNullExpressionValue messages as before. Mode 4 computes the boolean as trackId == R.id.ctxPasteVoice, which keeps its lenient rule that any other id means music. The menu handler calls the helper with true on ctxPasteVoice and false on ctxPasteMusic, and still does nothing for other ids. The comment saying a null binding throws moves into the helper's javadoc, since the helper is now where that happens.

I considered passing the SoundTrackLayout into the helper instead of a boolean. That would mean checking the binding at every call site, which is the duplication I am trying to remove. The boolean also reads naturally at the mode 4 site, where the decision is already a comparison against ctxPasteVoice.

The confirmations get a second helper that takes the message template resource, the track-name resource and the MainFragmentCommand mode. Its steps run in the same order as today: getMainActivity, then getString with the formatted track name, then the checkNotNullExpressionValue on "getString(...)", then showActivityConfirmationDialog with a new MainFragmentCommand built on the fragment. The guards stay at the call sites because they differ. Reset checks isNotEmpty on the voice or music track. Cut checks getWaveformReady on the matching layout through the binding. The helper does not decide when to ask, only how. The comment tying MainFragmentCommand modes 4 to 7 to import voice, import music, cut voice and cut music stays next to the first call, because the bare numbers 4 to 7 still appear there.

I am leaving those 4 to 7 as literals rather than inventing names for MainFragmentCommand's modes. They belong to that other class, and naming them here would only create a second place to keep in step.

The slider lock keeps its order of effects. The static ImportViewModel.drawerLocked is written first, then the "stk_lsw" preference is saved, then the drawer lock mode is set. Only the toast changes: it goes through a third helper that takes the message resource. The caller picks lock_slider_switch_message_sliders when locked and lock_slider_switch_message_switch otherwise. The helper keeps Gravity.TOP with the action_bar_height offset and Toast.LENGTH_SHORT, and its javadoc carries over the comment about appearing just below the bar. I am leaving the odd mainFragment.getClass() call where it is. It sits before the static write, and removing it would change when a null fragment fails.

Two examples. A mode 4 instance invoked with R.id.ctxPasteMusic today fails the ctxPasteVoice test, takes the else branch and runs runAudioEffect on musicTrackLayout. After the rework the comparison gives false, and pasteIntoTrack(false) runs runAudioEffect on musicTrackLayout. A mode 2 instance invoked with 37 today casts to Number and posts 37. After the rework it matches the MODE_UNZIP_PROGRESS label, shares the zip body and posts 37. An ActionItem whose id is ctxResetMusic, with a non-empty music track, opened a dialog built from confirm_track_delete_message and music, with MainFragmentCommand mode 5. The helper builds the same dialog from the same three values.

Edge cases stay where they were. A null Boolean in modes 1 and 3 still fails on unboxing. A non-Number in modes 0, 2, 4 and 5 still throws ClassCastException. A non-ActionItem in the default branch still fails the cast, and a null there fails checkNotNullParameter. hideContextualMenu still runs before any id is matched. A null binding in either paste path now fails once, at the top of the helper, instead of inside whichever branch ran. In both cases that happens before runAudioEffect is called.

Nothing outside the class needs to change. The constructor, the public mode and fragment fields, and the Function1 shape are untouched, so MainFragment, MainFragmentCommand, ImportBackupTask and ProjectExportCoroutine compile as they are. The header comment gets one sentence pointing at the constants, and the mode javadoc names the constant range. Imports are unchanged: Gravity, Toast, MainActivity and SoundTrackLayout are all still used, now partly inside the helpers.

A test should pin down four things. Mode 4 with an id other than either paste id still targets the music track. The menu handler with such an id targets nothing. Modes 0 and 2 post the same value. Each of the four confirmation ids produces the MainFragmentCommand mode it produced before. It should also check that the constants equal 0 to 6, so the existing numeric call sites and the names can never disagree.

@@ -5,7 +5,8 @@
  * reports zip progress through mode 0. Mode 1 closes the project or shows a notice, mode 3
  * refreshes the title, modes 4 and 5 handle paste and the slider lock switch, and any other mode
  * treats obj as a contextual-menu ActionItem. The mode is fixed at construction, so an instance
- * always does the same job.
+ * always does the same job. The mode values have named constants below; call sites that still
+ * pass the plain numbers keep the same meaning.
  */
 package app.actions;
 
@@ -32,11 +33,29 @@
 
 public final class MainFragmentAction extends Lambda<Unit> implements Function1<Object, Unit> {
     /**
-     * Picks the branch in invoke: values 0 to 5 have their own cases, and every other value falls
-     * to the ActionItem handler.
+     * Picks the branch in invoke: values 0 to 5 (MODE_ZIP_PROGRESS to MODE_SLIDER_LOCK) have their
+     * own cases, and every other value, MODE_ACTION_ITEM included, falls to the ActionItem handler.
      */
     public final int mode;
     public final MainFragment fragment;
+
+    /** Zip progress from the project export, posted to the activity's view model. */
+    public static final int MODE_ZIP_PROGRESS = 0;
+    /** Result of saving before close: true closes the project, false shows a notice. */
+    public static final int MODE_CLOSE_AFTER_SAVE = 1;
+    /** Unzip progress from a backup import, posted the same way as MODE_ZIP_PROGRESS. */
+    public static final int MODE_UNZIP_PROGRESS = 2;
+    /** Result of save as: true refreshes the title. */
+    public static final int MODE_SAVE_AS_DONE = 3;
+    /** A paste target id: ctxPasteVoice pastes into the voice track, any other id into music. */
+    public static final int MODE_PASTE_TARGET = 4;
+    /** A slider lock switch id: idLockSliderSwitch locks the drawer, any other id unlocks it. */
+    public static final int MODE_SLIDER_LOCK = 5;
+    /**
+     * A contextual-menu ActionItem. Any value outside 0 to 5 reaches the same handler; this is
+     * the value to pass for it.
+     */
+    public static final int MODE_ACTION_ITEM = 6;
 
     public MainFragmentAction(MainFragment mainFragment, int i4) {
         super(1);
@@ -49,14 +68,15 @@
         Unit kotlinUnit = Unit.INSTANCE;
         MainFragment mainFragment = this.fragment;
         switch (this.mode) {
-            case 0:
-                // postValue hands the number to the main thread, so this works when zip progress
-                // is reported from a worker. If several posts land before the main thread runs,
-                // only the last value is delivered.
+            case MODE_ZIP_PROGRESS:
+            case MODE_UNZIP_PROGRESS:
+                // postValue hands the number to the main thread, so this works when zip or unzip
+                // progress is reported from a worker. If several posts land before the main
+                // thread runs, only the last value is delivered.
                 int intValue = ((Number) obj).intValue();
                 mainFragment.getMainActivity().getVm().getProgress().postValue(intValue);
                 return kotlinUnit;
-            case 1:
+            case MODE_CLOSE_AFTER_SAVE:
                 // A null here throws NullPointerException on unboxing, so callers must pass a
                 // non-null Boolean.
                 Boolean saved = (Boolean) obj;
@@ -73,38 +93,20 @@
                 Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                 AppHelpers.showFinalAlertDialogByText(mainActivity, null, message.toString());
                 return kotlinUnit;
-            case 2:
-                int intValue2 = ((Number) obj).intValue();
-                mainFragment.getMainActivity().getVm().getProgress().postValue(intValue2);
-                return kotlinUnit;
-            case 3:
+            case MODE_SAVE_AS_DONE:
                 Boolean projectSaved = (Boolean) obj;
                 // A false value leaves the title as it is.
                 if (projectSaved.booleanValue()) {
                     mainFragment.updateTitle();
                 }
                 return kotlinUnit;
-            case 4:
+            case MODE_PASTE_TARGET:
                 int trackId = ((Number) obj).intValue();
                 // Any id other than ctxPasteVoice, not only ctxPasteMusic, runs the effect on the
                 // music track.
-                if (trackId == R.id.ctxPasteVoice) {
-                    FragmentMainBinding mainBinding = mainFragment.binding;
-                    // Throws NullPointerException if the binding is null, so this must run only
-                    // while the fragment holds its view binding.
-                    Intrinsics.checkNotNull(mainBinding);
-                    SoundTrackLayout voiceLayout = mainBinding.voiceTrackLayout;
-                    Intrinsics.checkNotNullExpressionValue(voiceLayout, "voiceTrackLayout");
-                    mainFragment.runAudioEffect(voiceLayout);
-                } else {
-                    FragmentMainBinding mainBinding2 = mainFragment.binding;
-                    Intrinsics.checkNotNull(mainBinding2);
-                    SoundTrackLayout musicLayout = mainBinding2.musicTrackLayout;
-                    Intrinsics.checkNotNullExpressionValue(musicLayout, "musicTrackLayout");
-                    mainFragment.runAudioEffect(musicLayout);
-                }
-                return kotlinUnit;
-            case 5:
+                pasteIntoTrack(trackId == R.id.ctxPasteVoice);
+                return kotlinUnit;
+            case MODE_SLIDER_LOCK:
                 // The lock is on only when obj equals idLockSliderSwitch. Every other value, such
                 // as a different id, turns it off.
                 boolean locked = ((Number) obj).intValue() == R.id.idLockSliderSwitch;
@@ -126,21 +128,9 @@
                 } else {
                     drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 }
-                if (locked) {
-                    MainActivity activity = mainFragment.getMainActivity();
-                    Toast toast = Toast.makeText(activity, activity.getString(R.string.lock_slider_switch_message_sliders), Toast.LENGTH_SHORT);
-                    Intrinsics.checkNotNullExpressionValue(toast, "makeText(...)");
-                    // At the top, with the action bar height as y offset, the toast shows
-                    // just below the bar.
-                    toast.setGravity(Gravity.TOP, 0, activity.getResources().getDimensionPixelOffset(R.dimen.action_bar_height));
-                    toast.show();
-                } else {
-                    MainActivity activity = mainFragment.getMainActivity();
-                    Toast toast = Toast.makeText(activity, activity.getString(R.string.lock_slider_switch_message_switch), Toast.LENGTH_SHORT);
-                    Intrinsics.checkNotNullExpressionValue(toast, "makeText(...)");
-                    toast.setGravity(Gravity.TOP, 0, activity.getResources().getDimensionPixelOffset(R.dimen.action_bar_height));
-                    toast.show();
-                }
+                showLockToast(locked
+                        ? R.string.lock_slider_switch_message_sliders
+                        : R.string.lock_slider_switch_message_switch);
                 return kotlinUnit;
             default:
                 // A wrong obj fails here: a non-ActionItem throws ClassCastException on the cast,
@@ -158,23 +148,17 @@
                         // The confirmation appears only when the voice track has content. On an
                         // empty track the item does nothing.
                         if (mainFragment.getMainActivity().getVoiceTrack().isNotEmpty()) {
-                            MainActivity activity = mainFragment.getMainActivity();
                             // The message template takes the track's display name as its argument,
                             // here the microphone string.
-                            String question = mainFragment.getString(R.string.confirm_track_delete_message, mainFragment.getString(R.string.microphone));
-                            Intrinsics.checkNotNullExpressionValue(question, "getString(...)");
                             // MainFragmentCommand modes 4 to 7 match import voice, import music,
                             // cut voice and cut music. Keep them in step with that class.
-                            AppHelpers.showActivityConfirmationDialog(activity, question, new MainFragmentCommand(mainFragment, 4));
+                            confirmTrackCommand(R.string.confirm_track_delete_message, R.string.microphone, 4);
                         }
                     } else if (i4 == R.id.ctxResetMusic) {
                         // Same flow as reset voice, applied to the music track and its
                         // confirmation.
                         if (mainFragment.getMainActivity().getMusicTrack().isNotEmpty()) {
-                            MainActivity activity = mainFragment.getMainActivity();
-                            String question = mainFragment.getString(R.string.confirm_track_delete_message, mainFragment.getString(R.string.music));
-                            Intrinsics.checkNotNullExpressionValue(question, "getString(...)");
-                            AppHelpers.showActivityConfirmationDialog(activity, question, new MainFragmentCommand(mainFragment, 5));
+                            confirmTrackCommand(R.string.confirm_track_delete_message, R.string.music, 5);
                         }
                     } else if (i4 == R.id.ctxCloseVoice) {
                         FragmentMainBinding mainBinding3 = mainFragment.binding;
@@ -182,34 +166,20 @@
                         // Cutting asks for confirmation only once the waveform is ready. Before
                         // that the item is ignored.
                         if (mainBinding3.voiceTrackLayout.getWaveformReady()) {
-                            MainActivity activity = mainFragment.getMainActivity();
-                            String question = mainFragment.getString(R.string.confirm_cut_selection_message, mainFragment.getString(R.string.microphone));
-                            Intrinsics.checkNotNullExpressionValue(question, "getString(...)");
-                            AppHelpers.showActivityConfirmationDialog(activity, question, new MainFragmentCommand(mainFragment, 6));
+                            confirmTrackCommand(R.string.confirm_cut_selection_message, R.string.microphone, 6);
                         }
                     } else if (i4 == R.id.ctxCloseMusic) {
                         FragmentMainBinding mainBinding4 = mainFragment.binding;
                         Intrinsics.checkNotNull(mainBinding4);
                         if (mainBinding4.musicTrackLayout.getWaveformReady()) {
-                            MainActivity activity = mainFragment.getMainActivity();
-                            String question = mainFragment.getString(R.string.confirm_cut_selection_message, mainFragment.getString(R.string.music));
-                            Intrinsics.checkNotNullExpressionValue(question, "getString(...)");
-                            AppHelpers.showActivityConfirmationDialog(activity, question, new MainFragmentCommand(mainFragment, 7));
+                            confirmTrackCommand(R.string.confirm_cut_selection_message, R.string.music, 7);
                         }
                     } else if (i4 == R.id.ctxPasteVoice) {
-                        // Runs the same runAudioEffect path that mode 4 uses, but here only the
+                        // Runs the same pasteIntoTrack path that mode 4 uses, but here only the
                         // exact paste ids act.
-                        FragmentMainBinding mainBinding5 = mainFragment.binding;
-                        Intrinsics.checkNotNull(mainBinding5);
-                        SoundTrackLayout voiceLayout = mainBinding5.voiceTrackLayout;
-                        Intrinsics.checkNotNullExpressionValue(voiceLayout, "voiceTrackLayout");
-                        mainFragment.runAudioEffect(voiceLayout);
+                        pasteIntoTrack(true);
                     } else if (i4 == R.id.ctxPasteMusic) {
-                        FragmentMainBinding mainBinding6 = mainFragment.binding;
-                        Intrinsics.checkNotNull(mainBinding6);
-                        SoundTrackLayout musicLayout = mainBinding6.musicTrackLayout;
-                        Intrinsics.checkNotNullExpressionValue(musicLayout, "musicTrackLayout");
-                        mainFragment.runAudioEffect(musicLayout);
+                        pasteIntoTrack(false);
                     }
                 } else {
                     // onEditAction receives the raw id so it can tell the voice edit from the
@@ -219,4 +189,47 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Runs the paste effect on the voice track when voice is true and on the music track
+     * otherwise. Throws NullPointerException if the binding is null, so this must run only
+     * while the fragment holds its view binding.
+     */
+    private void pasteIntoTrack(boolean voice) {
+        FragmentMainBinding mainBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(mainBinding);
+        if (voice) {
+            SoundTrackLayout voiceLayout = mainBinding.voiceTrackLayout;
+            Intrinsics.checkNotNullExpressionValue(voiceLayout, "voiceTrackLayout");
+            this.fragment.runAudioEffect(voiceLayout);
+        } else {
+            SoundTrackLayout musicLayout = mainBinding.musicTrackLayout;
+            Intrinsics.checkNotNullExpressionValue(musicLayout, "musicTrackLayout");
+            this.fragment.runAudioEffect(musicLayout);
+        }
+    }
+
+    /**
+     * Asks for confirmation with a message template that takes the track's display name as its
+     * argument, and runs the MainFragmentCommand with the given mode once confirmed.
+     */
+    private void confirmTrackCommand(int messageRes, int trackNameRes, int commandMode) {
+        MainFragment mainFragment = this.fragment;
+        MainActivity activity = mainFragment.getMainActivity();
+        String question = mainFragment.getString(messageRes, mainFragment.getString(trackNameRes));
+        Intrinsics.checkNotNullExpressionValue(question, "getString(...)");
+        AppHelpers.showActivityConfirmationDialog(activity, question, new MainFragmentCommand(mainFragment, commandMode));
+    }
+
+    /**
+     * Shows a short toast at the top, with the action bar height as y offset, so it appears
+     * just below the bar.
+     */
+    private void showLockToast(int messageRes) {
+        MainActivity activity = this.fragment.getMainActivity();
+        Toast toast = Toast.makeText(activity, activity.getString(messageRes), Toast.LENGTH_SHORT);
+        Intrinsics.checkNotNullExpressionValue(toast, "makeText(...)");
+        toast.setGravity(Gravity.TOP, 0, activity.getResources().getDimensionPixelOffset(R.dimen.action_bar_height));
+        toast.show();
+    }
 }
